In collectContextVariables, every page-derived variable has its name spelled twice, once in the CopilotContextVariable and once as the map key, and each optional field needs both a nullable local and a separate null check. A typo in one copy would silently file a variable under the wrong key, and adding a page field means touching several spots. Please simplify this so that each page variable's name is written once, and replace the hand-written map copying. The collected variables, their order and the precedence between sources must stay exactly as they are, and the public members must not change.

collectContextVariables builds one LinkedHashMap from three sources: contextVariables, the current pageContext and additionalVariables. The merging itself is simple, but the page part takes far more code than its job needs. It first builds four locals, three of them nullable, and then stores them one by one, with an if around each nullable one. The string "currentRecordId" therefore appears once as the constructor argument and again as the map key, and the same holds for "currentObjectApiName", "currentAppName" and "currentPageType".

Nothing ties the two spellings together. If someone renames a variable or mistypes one copy, the code still compiles and the map holds an entry whose key disagrees with the variable inside it. That matters because the key is what decides precedence: an additional variable replaces a page variable only when the keys match. It also matters to readers of the map, since CopilotO11yService looks up "currentAppName" by key and then takes that entry's variableValue.

The file already contains the better rule. setAdditionalContextVariables stores each variable under its own variableName, so the name is stated only once, by the variable itself. I want the page variables to follow the same rule through one small private extension on MutableMap, putByName, which both paths use. The page fields then become a plain list of variables from a private function, pageVariables. listOfNotNull drops the entries whose field is null, so the three separate null checks disappear. A new page field would then need one added entry in that list.

I considered constants for the four names instead. They would prevent a mistyped copy, but each name would still be used in two places, and the locals and the if blocks would remain. I also considered a helper that takes a name and a value and builds the variable itself. That helper would have to declare a type for the value, and the four page fields do not necessarily share one that the constructor accepts. Keeping the CopilotContextVariable calls as they are, each with its field passed directly, avoids that question.

Keying by variableName relies on one assumption: the first constructor argument must be what variableName returns. The present code passes the same string as first argument and as key, and setAdditionalContextVariables already treats variableName as the key, so this is very probably true. It still has to be checked against the CopilotContextVariable class, and a test on the collected keys would confirm it directly.

The other two sources need different treatment, because they are already maps. The present loops copy each entry under its existing key, not under variableName. additionalVariables is a public var, so other code could put an entry there whose key differs from the variable's name, and putByName would then change the result. For that reason I use putAll for additionalVariables, and I start collected as a LinkedHashMap copy of contextVariables. Both keep the keys and the iteration order of their source. The copy is also still a fresh map, so a caller that modifies the returned map does not touch the provider's own fields.

Take a page with apiName "Account", appName "Sales", and null recordId and pageType, with the other two sources empty. Today recordIdVariable and pageTypeVariable are null, so their if blocks are skipped, and the map holds currentObjectApiName=Account followed by currentAppName=Sales. With the new code, pageVariables returns a list of exactly those two variables in that order, and putByName stores them under the same two keys. The lookup of "currentAppName" finds "Sales" in both cases.

For precedence, take a page with recordId "001" and apiName "Account", its other fields null, plus an additional variable named currentRecordId with value "002". Today the page inserts currentRecordId first and currentObjectApiName second, and the last loop then overwrites the value at the existing key. The result is currentRecordId=002, then currentObjectApiName=Account. putAll also overwrites an existing key without moving it, so the value and the position are the same. The list in pageVariables has to keep the order record id, object name, app name, page type, since that order determines the order of the map.

The comment about how page fields map to names belongs with the code that does the mapping, so it moves to pageVariables. Its example currently says that a page with apiName Account and no recordId yields only the object name, which is true only if appName and pageType are null as well, so I word it that way. Tests should pin down the ordered keys for a fully filled page, the omission of each null field, and the overwrite of a page variable by an additional one. One more case should put an entry into additionalVariables under a key that differs from its variableName and expect that key to survive.

@@ -30,7 +30,7 @@
     override fun setAdditionalContextVariables(context: CopilotAdditionalContext) {
         // Keyed by each variable's `variableName`, so a repeated name keeps the last one given.
         context.variables.forEach {
-            additionalVariables[it.variableName] = it
+            additionalVariables.putByName(it)
         }
     }
 
@@ -44,37 +44,37 @@
      * since re-inserting into a LinkedHashMap does not reorder it.
      */
     fun collectContextVariables(): LinkedHashMap<String, CopilotContextVariable> {
-        val collected = linkedMapOf<String, CopilotContextVariable>()
-        contextVariables.forEach { (name, v) ->
-            collected[name] = v
-        }
+        val collected = LinkedHashMap(contextVariables)
 
-        // Page fields map to fixed names; a null recordId, appName or pageType is left out, while
-        // apiName is always added. A page with apiName Account and no recordId yields
-        // currentObjectApiName=Account only.
         pageContext?.let { context ->
-            val recordIdVariable = context.recordId?.let { CopilotContextVariable("currentRecordId", it) }
-            val objectApiNameVariable = CopilotContextVariable("currentObjectApiName", context.apiName)
-            val appNameVariable = context.appName?.let { CopilotContextVariable("currentAppName", it) }
-            val pageTypeVariable = context.pageType?.let { CopilotContextVariable("currentPageType", it) }
-
-            if (recordIdVariable != null) {
-                collected["currentRecordId"] = recordIdVariable
-            }
-            collected["currentObjectApiName"] = objectApiNameVariable
-            if (appNameVariable != null) {
-                collected["currentAppName"] = appNameVariable
-            }
-            if (pageTypeVariable != null) {
-                collected["currentPageType"] = pageTypeVariable
-            }
+            pageVariables(context).forEach { collected.putByName(it) }
         }
 
         // An additional variable named currentRecordId, for example, replaces the one taken from
         // the page.
-        additionalVariables.forEach { (name, v) -> collected[name] = v }
+        collected.putAll(additionalVariables)
 
         return collected
+    }
+
+    /**
+     * Page fields map to fixed names; a null recordId, appName or pageType is left out, while
+     * apiName is always added. A page with apiName Account and those three fields null yields
+     * currentObjectApiName=Account only. The list order is the order of the collected map.
+     */
+    private fun pageVariables(context: IxnolioPageContext): List<CopilotContextVariable> =
+        listOfNotNull(
+            context.recordId?.let { CopilotContextVariable("currentRecordId", it) },
+            CopilotContextVariable("currentObjectApiName", context.apiName),
+            context.appName?.let { CopilotContextVariable("currentAppName", it) },
+            context.pageType?.let { CopilotContextVariable("currentPageType", it) }
+        )
+
+    /**
+     * Stores the variable under its own `variableName`, replacing an earlier one of that name.
+     */
+    private fun MutableMap<String, CopilotContextVariable>.putByName(variable: CopilotContextVariable) {
+        this[variable.variableName] = variable
     }
 
     companion object {
